The scaffold body writes out the composer bookkeeping by hand each time it needs it. The box and the column repeat the same node setup, and the preview factory, the capture click and the submit click each repeat the same remember sequence. The steps depend on their order, so adding a button or a layout means copying them exactly, and the UI itself is hard to find among them. Please have each sequence stated in one place, so that the body reads as a description of the screen. What is rendered, when handlers are rebuilt, the group keys and the failure on a wrong applier must stay as they are.

The body of invoke mixes two kinds of code. One kind describes the screen: a box, a preview, a column, a capture button and a submit button. The other kind is the protocol that the composer expects around each of these. The second kind takes up more lines than the first, and most of it appears more than once.

The node setup appears twice. For the box, the code reads impl.P and impl.o(), materializes the modifier with a1.a_2.d, checks the applier and calls impl.f0(). It then calls impl.n or impl.o0 depending on impl.O, and sets the policy, the locals, the key hash and the modifier. The column does the same with its own policy and modifier. Only those two values really differ, yet the column also borrows constructor, validApplier and the four setter values declared in the box's block, so neither block can be moved or read alone.

The remember sequence appears three times, under the keys -829227671, 232026969 and 232091323. Each time the code opens a group with b0, compares the inputs, reads the stored value with Q(), and builds and stores a new one through l0 if an input changed or the value is the O0.n_2.a marker. Then it closes the group with s(false). The capture version spreads its comparison over pickerChanged, contextChanged, sessionChanged and anyChanged, so the list of inputs that matter has to be pieced together from four declarations.

Nothing here gives a wrong result today. The cost is in the next change: a third button would need another copy of the sequence, and forgetting s(false) or testing the inputs in the wrong place would probably upset the composer's state far away from the mistake. I therefore want exactly one statement of each sequence, with the call sites supplying only what varies.

I add two private inline functions to the class, startNode and rememberInGroup. startNode takes the composer, the policy and a lambda that materializes the modifier. rememberInGroup takes the composer implementation, the group key, a lambda that compares the inputs and a lambda that builds the value. The code in invoke shrinks to one call per node and one call per remembered value.

The lambdas are there because of evaluation order. If rememberInGroup took a ready Boolean, impl.j(controller) would run before b0 opens the group, whereas today it runs inside it. Those comparisons probably work on the composer's current position, so that would be a real change. With a lambda, the function can call b0, then the comparison, then Q(), which is the present order. Since both functions are inline, the lambdas cost no extra objects on each pass.

The same argument applies to the modifier. Today impl.P and impl.o() are read before a1.a_2.d receives the composer. Passing the finished modifier as an argument would reverse that, because arguments are evaluated before the function body starts. The materialize lambda keeps the two reads first and the applier check after the modifier is materialized, so a wrong applier still leads to O0.e_2.N() and then a NullPointerException at the same point of the box's setup.

I also consider splitting invoke into one method per visible piece, such as a method for the capture button and another for the submit button. That would shorten invoke, but each method would still carry its own copy of the sequence, and the shared states would have to be passed around. Taking out the repeated protocol solves the actual problem, and what is left is short enough to stay together.

One detail does change internally. The box stores the applier test in validApplier and the column reuses that value, while startNode tests impl.a for each node. The results can differ only if impl.a is replaced between the box and the column during one pass. That is very unlikely for a composer, though it is worth a quick look at O0.s_2. In return, startNode does not depend on a value computed by whichever node happened to come first.

Take a second pass in which only the vibrator is a different instance. Under the present lines, pickerChanged, contextChanged and sessionChanged are false, anyChanged becomes true, and a new CaptureClickAction is stored. Under the new lines, the comparison lambda computes false or false or false or true, and the create lambda runs and its result is stored in the same way. If no input differs and Q() returns the action stored earlier, both forms skip construction and hand that same action to the button. I keep the infix or rather than ||, because every impl.j call has to run on every pass.

The key hash behaves the same for both nodes. Suppose impl.O is false and the hash is 7. If Q() returns 7, updateCompositeKeyHash is not called, and if Q() returns 5, it is called with 7, both today and in startNode. When impl.O is true, the call always happens and Q() is not read at that point, because the || in that condition does short-circuit. I carry the condition over unchanged for this reason.

Types need a little care. rememberInGroup returns Any?, and each call site casts to D9.c_2 or D9.a_2, exactly as the present code casts the value it gets back from Q(). The policy and the materialized modifier are passed as Any?, since O0.e_2.a0 already accepts a policy, the locals and a modifier in the same position. The groups opened with 232022053 and 232089602 wrap conditional UI and remember nothing, so they stay written out in invoke.

The comments have to follow the code. The header says that both layout nodes repeat the same setup order, which stops being true, so it now points to the two functions. The remark about validApplier goes away with the variable, and the remark about the key hash moves into startNode and covers any node. The comments on which inputs are compared, and why the state objects are not, stay beside the calls, because they explain choices made there.

Tests should pin down what must not move. Recomposing with the same inputs should keep the same preview factory and the same two click handlers. Replacing any one of picker, context, session or vibrator should produce a new capture action, and replacing onAction or context should produce a new submit action. Turning submitState on and off should add and remove the second button without disturbing the capture action. The constructor and the public fields of ProfileScaffold are untouched, so code that builds it needs no change.

@@ -2,10 +2,10 @@
  * Builds a scaffold body from the padding it receives: a black background box holding a camera
  * preview view, an overlay and an aligned column. The column shows an indicator while showDialog
  * is true and a capture button labelled by CountLabelContent. While submitState is true, it also
- * shows a second button. Each click handler and the preview factory is remembered inside its own
- * b0 group closed with s(false), and is rebuilt only when its compared inputs change. Both layout
- * nodes repeat the same setup order: check the applier, call n or o0, then set the policy, locals,
- * key hash and modifier.
+ * shows a second button. Each click handler and the preview factory goes through rememberInGroup,
+ * which keeps it inside its own b0 group closed with s(false) and rebuilds it only when its
+ * compared inputs change. Both layout nodes are opened by startNode, which holds the setup order:
+ * check the applier, call n or o0, then set the policy, locals, key hash and modifier.
  */
 package app.ui2
 import O0.*
@@ -57,74 +57,21 @@
             val background = androidx.compose.foundation.a_2.b(padded, black, h1.N_2.a)
             val boxPolicy = u0.o_2.e(a1.b_2.a, false)
             val impl = composer as O0.s_2
-            val keyHash = impl.P
-            val locals = impl.o()
-            val boxModifier = a1.a_2.d(composer, background)
-            val constructor = z1.j_2.b
-            // validApplier is computed once and checked again before the column node, so both
-            // nodes share the same precondition.
-            val validApplier = impl.a is O0.f_2
-            if (!validApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            impl.f0()
-            if (impl.O) {
-                impl.n(constructor)
-            } else {
-                impl.o0()
-            }
-            val setMeasurePolicy = z1.j_2.f
-            O0.e_2.a0(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = z1.j_2.e
-            O0.e_2.a0(setLocals, composer, locals)
-            val setKeyHash = z1.j_2.g
-            // The box's key hash is written only on a new node or when Q() returns a different
-            // value.
-            if (impl.O || impl.Q() != keyHash) {
-                NodeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = z1.j_2.d
-            O0.e_2.a0(setModifier, composer, boxModifier)
+            startNode(composer, boxPolicy) { a1.a_2.d(composer, background) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            impl.b0(-829227671)
             val controller = picker
-            val controllerChanged = impl.j(controller)
-            var factory = impl.Q()
-            val empty = O0.n_2.a
             // The preview factory is recreated only when the picker instance changes or nothing
             // has been stored yet, so one factory is reused across passes.
-            if (controllerChanged || factory === empty) {
-                factory = PreviewFactory(controller, 1)
-                impl.l0(factory)
-            }
-            val viewFactory = factory as D9.c_2
-            impl.s(false)
+            val viewFactory = rememberInGroup(impl, -829227671, { impl.j(controller) }) {
+                PreviewFactory(controller, 1)
+            } as D9.c_2
             androidx.compose.ui.viewinterop.a_2.b(viewFactory, fillMax, null, composer, 48)
             CaptureOverlayKt.Overlay(composer, 0)
             val columnModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0f), a1.b_2.F), 0.0f, 0.0f, 0.0f, 60, 7)
             val centerHorizontally = a1.b_2.L
             val columnPolicy = u0.t_2.a(u0.j_2.c, centerHorizontally, composer, 48)
-            val columnKeyHash = impl.P
-            val columnLocals = impl.o()
-            val columnMaterialized = a1.a_2.d(composer, columnModifier)
-            if (!validApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            impl.f0()
-            if (impl.O) {
-                impl.n(constructor)
-            } else {
-                impl.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, columnPolicy)
-            O0.e_2.a0(setLocals, composer, columnLocals)
-            if (impl.O || impl.Q() != columnKeyHash) {
-                NodeHelpers.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, columnMaterialized)
+            startNode(composer, columnPolicy) { a1.a_2.d(composer, columnModifier) }
             impl.b0(232022053)
             val loading = showDialog
             // This state only gates the indicator here; the same state object is also handed to
@@ -136,51 +83,38 @@
             val defaultPadding = K0.B_2.a
             val colors = K0.B_2.a(h1.t_2.f, black, composer, 12)
             val shape = B0.e_2.a(24)
-            impl.b0(232026969)
-            val pickerChanged = impl.j(controller)
             val ctx = context
-            // Kotlin's or on Booleans does not short-circuit, so j() runs for every key on each
-            // pass; a change in any of picker, context, session or vibrator rebuilds the capture
-            // action.
-            val contextChanged = pickerChanged or impl.j(ctx)
             val sessionValue = session
-            val sessionChanged = contextChanged or impl.j(sessionValue)
             val vib = vibrator
-            val anyChanged = sessionChanged or impl.j(vib)
-            var capture = impl.Q()
             val counter = scope
             val name = nameState
             val phone = phoneState
             val image = imageState
             val reason = reasonState
             val submit = submitState
+            // Kotlin's or on Booleans does not short-circuit, so j() runs for every key on each
+            // pass; a change in any of picker, context, session or vibrator rebuilds the capture
+            // action.
             // The counter and the name, phone, image, reason and submit states are not compared,
             // because the action captures the state objects themselves and reads their current
             // values without being rebuilt.
-            if (anyChanged || capture === empty) {
-                capture = CaptureClickAction(controller, ctx, loading, sessionValue, vib, counter, name, phone, image, reason, submit)
-                impl.l0(capture)
-            }
-            val onCapture = capture as D9.a_2
-            impl.s(false)
+            val onCapture = rememberInGroup(impl, 232026969, {
+                impl.j(controller) or impl.j(ctx) or impl.j(sessionValue) or impl.j(vib)
+            }) {
+                CaptureClickAction(controller, ctx, loading, sessionValue, vib, counter, name, phone, image, reason, submit)
+            } as D9.a_2
             K0.C2_2.b(onCapture, null, false, shape, colors, null, null, null, null, W0.b_2.c(-1761189681, composer,
                     CountLabelContent(counter, 2)), composer, 805306368, 486)
             impl.b0(232089602)
             // The submit button is emitted only while submitState holds true; the capture action
             // holds that same state.
             if (submit.value as Boolean) {
-                impl.b0(232091323)
                 val action = onAction
                 // The callback is compared with h() and the context with j(); a change in either
                 // rebuilds SubmitClickAction.
-                val actionChanged = impl.h(action) or impl.j(ctx)
-                var submitClick = impl.Q()
-                if (actionChanged || submitClick === empty) {
-                    submitClick = SubmitClickAction(phone, action, ctx, name, image, reason)
-                    impl.l0(submitClick)
-                }
-                val onSubmit = submitClick as D9.a_2
-                impl.s(false)
+                val onSubmit = rememberInGroup(impl, 232091323, { impl.h(action) or impl.j(ctx) }) {
+                    SubmitClickAction(phone, action, ctx, name, image, reason)
+                } as D9.a_2
                 K0.C2_2.b(onSubmit, null, false, null, K0.B_2.a(h1.N_2.d(4283215696L), 0L, composer, 14), null, null, null,
                         null, ProfileLambdas.submitButtonContent, composer, 805306368, 494)
             }
@@ -189,6 +123,56 @@
             A1.Z_2.p(impl, false, true, true)
         }
         return p9.p_2.a
+    }
+
+    /**
+     * Opens one layout node; the caller emits its children and finishes it. The key hash and the
+     * locals are read before materialize runs, because materialize works on the same composer.
+     */
+    private inline fun startNode(composer: O0.o_2, policy: Any?, materialize: () -> Any?) {
+        val impl = composer as O0.s_2
+        val keyHash = impl.P
+        val locals = impl.o()
+        val materialized = materialize()
+        if (impl.a !is O0.f_2) {
+            O0.e_2.N()
+            throw NullPointerException()
+        }
+        impl.f0()
+        if (impl.O) {
+            impl.n(z1.j_2.b)
+        } else {
+            impl.o0()
+        }
+        O0.e_2.a0(z1.j_2.f, composer, policy)
+        O0.e_2.a0(z1.j_2.e, composer, locals)
+        // The key hash is written only on a new node or when Q() returns a different value.
+        if (impl.O || impl.Q() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, z1.j_2.g)
+        }
+        O0.e_2.a0(z1.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the value stored in the b0 group of the given key. create runs only when
+     * inputsChanged returns true or nothing has been stored yet. inputsChanged runs inside the
+     * group and has to compare every input on each pass, so join the comparisons with or, not ||.
+     */
+    private inline fun rememberInGroup(
+        impl: O0.s_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        impl.b0(key)
+        val changed = inputsChanged()
+        var value = impl.Q()
+        if (changed || value === O0.n_2.a) {
+            value = create()
+            impl.l0(value)
+        }
+        impl.s(false)
+        return value
     }
 }
 
